The pop-up menu listener for a book on the shelf is hard to follow. After the first five entries, the branches sit inside a condition that says the label is not any of the three update-reminder strings. The branch that actually handles those three labels hangs off the far end as a bare else. The code reads in a different order from the one in which labels are matched. Adding or moving an entry means working through that inverted nesting. The chain should read as one flat, ordered list of labels. Every action, the order of matching and the logging must stay exactly as they are.

Today onClick takes the tapped label from items, skips null entries, and compares the label against string resources with equalsIgnoreCase. The first five comparisons, for gengxin_xiazai, tingzhi_xiazai, toupiao_hudong, goumai and piliangshanchu, form an ordinary else-if chain. The sixth link is different. It is a negated conjunction: the label is not shezhi_gengxin_tixing, and not quxiaogengxintixing, and not gengxintixing. That condition opens a nested block holding six more else-ifs, for yizhi_zhuomian, chakan_mulu, xiugai_shuming, yidongfenlei, jiaru_shujia and liaojie_xiangqing. The positive case for the three reminder labels only appears in the trailing else, after that whole nested block, where it calls openBookReader and dismisses the dialog without logging.

This causes the problem. To see what happens for a reminder label, a reader has to apply De Morgan's law in their head and then skip past six unrelated branches to find the else. The nesting also adds a level of indentation to six branches that are logically siblings of the first five. A comment inside the nested block about labels that match nothing is placed where it looks as though it applies only to that inner chain. Anyone inserting a new menu entry has to decide whether it goes inside or outside the negated block, and getting it wrong silently changes which branch wins.

I want one flat chain in which each label appears as a positive test, in the same order the code evaluates them today. The reminder case becomes an ordinary else-if with the three comparisons joined by ||. It sits directly after piliangshanchu, and the six remaining branches follow it at the same depth as the first five. The note about unmatched labels moves to the end of the chain, where it plainly covers every label.

I considered going further. One option is a table of resource ids with parallel event names, walked by a lookup helper, with a separate dispatch on the matched id. It would remove the repeated getResString calls from the chain. But it splits the order of matching from the actions into two places that must be kept in step, and it means rewriting every branch body. The awkwardness here is the structure of the conditions, not the bodies, so flattening the conditions fixes it most directly. The rest of the file is left alone.

The key point is that the flattening must not change which string resources are fetched or in which order, because first match wins. Under the present lines, && short-circuits. For a label equal to shezhi_gengxin_tixing, the first negation is false, evaluation stops, and control reaches the else. Under the new lines the first || operand is true, evaluation stops, and the reader opens. For a label equal to quxiaogengxintixing, both versions fetch shezhi_gengxin_tixing and then quxiaogengxintixing before deciding. For a label that is none of the three, both versions fetch all three and then continue with yizhi_zhuomian. The sequence of getResString calls is therefore identical in every case.

Consider a label equal to the chakan_mulu string. Today the five leading comparisons fail, and the three negations all hold, so the nested block is entered. yizhi_zhuomian fails and chakan_mulu matches, so it logs "checkDirectory", calls BookManager.openBook with true, and dismisses the dialog. That is ten resource lookups. With the flat chain, the five leading comparisons fail, the three-way || is false, yizhi_zhuomian fails and chakan_mulu matches. The same ten lookups happen, with the same event, the same openBook call and the same dismissal.

Now take a label equal to quxiaogengxintixing. Today it passes through the first five branches, and the negated conjunction becomes false on its second term. The trailing else then calls openBookReader and dismisses, with no logCmfuEvent call. In the flat chain it passes the same five branches, the || becomes true on its second term, and the reminder branch calls openBookReader and dismisses, again without logging. The missing log is kept on purpose, and the comment in that branch says so.

A label that matches nothing still walks all fourteen comparisons. It falls out of the chain without logging or dismissing, so the dialog stays open as before. The moved comment states that behaviour at the point where it happens. The null check on the item and the indexing of items by i are untouched, as is the comment about refreshBooks in the gengxin_xiazai branch, which stays true. The file header already describes the reminder labels as sharing one branch that opens the reader without logging, so it needs no change.

Nothing outside onClick changes. The constructor that BookShelfPagerView calls with itself, its menu items, the BookEntity and the CustomAlertDialog keeps its signature. The fields, the event names passed to logCmfuEvent and the order of calls within each branch stay identical. Each branch keeps its sequence of calls, log-then-act-then-dismiss everywhere except the reminder branch, which does not log; the six moved branches are only dedented by one level.

A test for this should fix the observable behaviour with a fake shelf view that records calls. One case per label should check which event name is logged, which shelf or BookManager operation runs, and that the dialog is dismissed. Each of the three reminder labels should open the reader with no event logged. An unknown label should cause no calls and no dismissal, and a null entry likewise. A case-variant of one label, such as an upper-cased copy, should still match, because equalsIgnoreCase remains the comparison. It would also help to record the resource ids requested from getResString for a reminder label and for a late label such as liaojie_xiangqing, and assert the exact sequence. That pins down that the flattening preserves the order of evaluation, not just the outcome.

@@ -59,41 +59,38 @@
                 bookView.activity.logCmfuEvent("BooksViewPop", "", "", "delete", "", bookView.activity.app.imei);
                 bookView.showDeleteDialog(config);
                 dialog.dismiss();
-            } else if (!item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.shezhi_gengxin_tixing)) &&
-                    !item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.quxiaogengxintixing)) &&
-                    !item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.gengxintixing))) {
-                // A label that matches nothing in this chain does nothing and leaves the dialog
-                // open.
-                if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.yizhi_zhuomian))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "moveToDesk", "", bookView.activity.app.imei);
-                    com.jaltelio.QDReader.model.BookManager.createShortcut(bookView.activity, config);
-                    dialog.dismiss();
-                } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.chakan_mulu))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "checkDirectory", "", bookView.activity.app.imei);
-                    com.jaltelio.QDReader.model.BookManager.openBook(bookView.activity, config, true);
-                    dialog.dismiss();
-                } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.xiugai_shuming))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "changeName", "", bookView.activity.app.imei);
-                    bookView.showRenameDialog(config);
-                    dialog.dismiss();
-                } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.yidongfenlei))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "moveCategory", "", bookView.activity.app.imei);
-                    bookView.showCategoryPicker(config);
-                    dialog.dismiss();
-                } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.jiaru_shujia))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "addShelf", "", bookView.activity.app.imei);
-                    bookView.addToShelf(config);
-                    dialog.dismiss();
-                } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.liaojie_xiangqing))) {
-                    bookView.activity.logCmfuEvent("BooksViewPop", "", "", "bookInfo", "", bookView.activity.app.imei);
-                    bookView.showBookDetail(config);
-                    dialog.dismiss();
-                }
-            } else {
-                // Reached only for the three strings listed above; no event is logged here.
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.shezhi_gengxin_tixing)) ||
+                    item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.quxiaogengxintixing)) ||
+                    item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.gengxintixing))) {
+                // The three update-reminder labels share this branch; no event is logged here.
                 bookView.openBookReader(config);
                 dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.yizhi_zhuomian))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "moveToDesk", "", bookView.activity.app.imei);
+                com.jaltelio.QDReader.model.BookManager.createShortcut(bookView.activity, config);
+                dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.chakan_mulu))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "checkDirectory", "", bookView.activity.app.imei);
+                com.jaltelio.QDReader.model.BookManager.openBook(bookView.activity, config, true);
+                dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.xiugai_shuming))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "changeName", "", bookView.activity.app.imei);
+                bookView.showRenameDialog(config);
+                dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.yidongfenlei))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "moveCategory", "", bookView.activity.app.imei);
+                bookView.showCategoryPicker(config);
+                dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.jiaru_shujia))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "addShelf", "", bookView.activity.app.imei);
+                bookView.addToShelf(config);
+                dialog.dismiss();
+            } else if (item.equalsIgnoreCase(BookShelfPagerView.getResString(bookView, R.string.liaojie_xiangqing))) {
+                bookView.activity.logCmfuEvent("BooksViewPop", "", "", "bookInfo", "", bookView.activity.app.imei);
+                bookView.showBookDetail(config);
+                dialog.dismiss();
             }
+            // A label that matches nothing in this chain does nothing and leaves the dialog open.
         }
     }
 }
